When a match is already on screen and the screen appears again, MatchDetailsFeature always moves the scene to loading, and a failed reload then moves it to the error scene. A widget that is shown and hidden often cannot keep a match steadily in view. Let the code that creates the feature choose, for a match already on screen, between today's behaviour, hiding only the loading step, and hiding both the loading step and a failed reload. Today's behaviour must remain the default, existing construction must keep working, and a first load must still show loading and errors.

The scene is decided in two branches of the reducer without looking at what the user currently sees. OnAppear copies the state with state.scene.toLoad() and starts LoadMatchCenterCmd, and LoadError copies it with state.scene.toError(). Neither branch checks state.match, so a reload of a match that is on screen is treated exactly like the very first load. That is a reasonable default, but the creator of the feature has no way to ask for anything calmer.

The match itself is not lost in these branches. Both copies change only the scene, and MatchesContent is the branch that writes match and sets Scene.DATA. During a reload the state therefore still holds a usable match, and only the scene says otherwise. This means that I can solve the need entirely by choosing the scene, without storing anything new in MatchCenterState.

I considered skipping LoadMatchCenterCmd when a match is already present, which would also keep the scene steady. I reject it because the match would then never be refreshed on a return to the screen. OnDisappear cancels the command, so if the command also delivers later updates, which I would have to check, skipping it would stop those as well. The command should start on every OnAppear, whatever the presentation is.

A single Boolean would be smaller, but it would tie two decisions together. Hiding a short loading step is mostly cosmetic, whereas hiding a failure means that the user may look at an old match without knowing it. I prefer an enum, ReloadPresentation, with SHOW_PROGRESS, SHOW_ERRORS_ONLY and KEEP_CONTENT, so that hiding failures is always an explicit choice. It goes last in the constructor and defaults to SHOW_PROGRESS. The dependency setup constructs the feature with five positional arguments, so that call still compiles and gets today's scenes.

The condition for keeping the scene needs care. I require both a non-null match and a scene equal to Scene.DATA. The initial state has no match and uses EMPTY_LOADING, so a first load fails the condition and still goes through toLoad() and toError() in every mode. Checking the match as well as the scene also covers a MatchesContent whose match is null, if its type allows that: there is nothing worth preserving then, and a failure should be shown.

Take a state with a loaded match and Scene.DATA that receives OnAppear and then LoadError. At present the scene becomes the result of DATA.toLoad(), and toError() is then applied to that result. With KEEP_CONTENT the scene is DATA after both inputs. With SHOW_ERRORS_ONLY it is DATA after OnAppear and the result of DATA.toError() after LoadError. With SHOW_PROGRESS both steps give what they give today. By contrast, the initial state with a null match and EMPTY_LOADING gives EMPTY_LOADING.toLoad() on OnAppear in all three modes.

SHOW_ERRORS_ONLY has a follow-up case. After a failed reload the scene is whatever toError() returns, which is presumably no longer DATA. The next OnAppear then fails the condition and shows loading, which is right, because the user is looking at an error and should see that a retry is running. This mode also applies toError() directly to DATA, so I should check that this function maps DATA to a sensible error scene. KEEP_CONTENT has its own consequence: if the command can report an error after it has already delivered content, that error is hidden too, because the match is on screen by then.

I put the two decisions into small private functions, sceneOnLoad and sceneOnError, with a shared showsMatch check, so that the reducer branches stay as short as they are now. The comment at the top of the file says that OnAppear puts the scene into loading and that LoadError switches it to the error scene. That becomes true only of the default, so the comment needs a sentence about the other modes.

Tests should drive each mode through content, OnAppear and LoadError and pin the resulting scene, and should confirm that OnAppear still yields the load command when the scene stays at DATA. A second group should start from initialState() and show that all three modes agree on loading and on failure while no match exists. One more test should construct the feature without the new argument and compare its scenes with plain toLoad() and toError(), since this protects existing callers.

@@ -4,6 +4,9 @@
  * cancels that command by its class and matchId. MatchesContent stores the match and switches the
  * scene to DATA, while LoadError switches it to the error scene. VideoClick becomes an output
  * event, and the analytics base class is given the manager and mapper.
+ *
+ * The loading and error scenes above are the default. ReloadPresentation can instead keep the
+ * DATA scene while a match that is already on screen is loaded again.
  */
 package com.jalrelix.hbswidgets.feature.matchcenter
 
@@ -25,7 +28,8 @@
     private val matchId: String,
     private val logger: AppLogger,
     analyticsManager: AnalyticsManager,
-    analyticsMapper: MatchCenterAnalyticsMapper
+    analyticsMapper: MatchCenterAnalyticsMapper,
+    private val reloadPresentation: ReloadPresentation = ReloadPresentation.SHOW_PROGRESS
 ) : GabaAnalyticsFeature3<MatchCenterState, MatchCenterOutputEvent, MatchCenterInput>(
     analyticsManager,
     analyticsMapper
@@ -49,7 +53,7 @@
         when (input) {
             is MatchCenterInput.OnAppear -> nextCmd(
                 state = state.copy(
-                    scene = state.scene.toLoad(),
+                    scene = sceneOnLoad(state),
                 ),
                 cmd = LoadMatchCenterCmd(repository, matchId, logger),
             )
@@ -58,7 +62,7 @@
                 cmd = cancel(LoadMatchCenterCmd::class, matchId),
             )
             is MatchCenterInput.LoadError -> next(
-                state = state.copy(scene = state.scene.toError()),
+                state = state.copy(scene = sceneOnError(state)),
             )
             is MatchCenterInput.MatchesContent -> next(
                 state = state.copy(match = input.match, scene = Scene.DATA),
@@ -66,6 +70,43 @@
             is MatchCenterInput.VideoClick -> state.nextEvent(MatchCenterOutputEvent.VideoClick(input.matchId)
             )
         }
+
+    /**
+     * Only SHOW_PROGRESS replaces a match that is on screen with the loading scene.
+     */
+    private fun sceneOnLoad(state: MatchCenterState): Scene =
+        if (reloadPresentation != ReloadPresentation.SHOW_PROGRESS && showsMatch(state)) {
+            state.scene
+        } else {
+            state.scene.toLoad()
+        }
+
+    /**
+     * Only KEEP_CONTENT hides a failed load, and only while a match is on screen.
+     */
+    private fun sceneOnError(state: MatchCenterState): Scene =
+        if (reloadPresentation == ReloadPresentation.KEEP_CONTENT && showsMatch(state)) {
+            state.scene
+        } else {
+            state.scene.toError()
+        }
+
+    private fun showsMatch(state: MatchCenterState): Boolean =
+        state.match != null && state.scene == Scene.DATA
+
+    /**
+     * Decides which scene is shown when a match that is already on screen is loaded again.
+     */
+    enum class ReloadPresentation {
+        /** Shows the loading scene, and the error scene if the load fails. */
+        SHOW_PROGRESS,
+
+        /** Keeps the match while loading, but shows the error scene if the load fails. */
+        SHOW_ERRORS_ONLY,
+
+        /** Keeps the match while loading and also after a failed load. */
+        KEEP_CONTENT
+    }
 
     companion object {
         /**
